Search result types are numbered in families: the network kinds, the post kinds and the bundles. That grouping exists only in a comment. Code that wants to treat a whole family alike has to compare against every member itself and can easily miss one. Callers should be able to ask whether a type belongs to one of these families. Undeclared numbers must belong to none, and existing ids and debug names must stay as they are.

The ids already carry a grouping. The comment above the constants says that one family starts at 20 with network, circle, course, topic and segment, that another starts at 30 with the post kinds, and that the bundles sit at 50. Nothing executable expresses this. A caller holding EXTERNAL_BUNDLE, which is 51, and comparing it with BUNDLE, which is 50, gets false, although both are bundles. To get the family answer it has to write out both comparisons, and for the network kinds it has to write out five.

The ids are assigned one by one when result data is mapped to a type, and the result adapter compares against single types such as EVENT or MEMBER. Those comparisons are right for what they ask, so I leave the constants and their values alone. What I add is the wider question, next to the constants that define its answer: isNetworkFamily, isPostFamily and isBundleFamily. I use the word family because the result data already has flags called isNetwork and isBundle, and a plain isNetwork here would read as a test for NETWORK alone.

The numbering suggests a shorter route, which is dividing by ten or testing a range such as 50 to 59. I decide against it. The typedef is only a lint hint, so any int can arrive, and arithmetic would accept 52 as a bundle although no constant has that value. It would also turn the spacing of the ids into a rule that the code depends on. Listing the members by name costs a few more words but keeps each answer tied to declared types. With the new checks, isBundleFamily gives true for 50 and 51, and false for 52 and for LOADING, which is 1.

Comment, member, gallery and app link are each alone in their group, so a family check for them would only repeat an equality test, and I add none. UNKNOWN and LOADING belong to no family and fall to the else branch in all three checks. The price of explicit lists is that a future post kind has to be entered in isPostFamily as well. The maintenance comment above toDebugString, which names the steps for a new type, therefore has to mention that step, and the comment on the numbering should point to the checks.

A test should pin down that every declared constant gets true from its own family's check and false from the other two, and that the single types, UNKNOWN and LOADING get false from all three. It should also include an undeclared number inside a family's ten, such as 52, because that is the case where a later switch to ranges would change the result. The branches of toDebugString are not involved, so its names stay the same.

@@ -42,7 +42,8 @@
     {
         // UNKNOWN is 0 and LOADING is 1. The families start at 20 (network, circle, course, topic,
         // segment) and 30 (post kinds), followed by 40 comment, 50 bundles, 60 member, 70 gallery
-        // and 80 app link.
+        // and 80 app link. The families with several members (20, 30 and 50) each have a check
+        // below, which lists the members by name instead of relying on the numbering.
         const val UNKNOWN = 0
 
         const val LOADING = 1
@@ -66,8 +67,38 @@
         const val BUNDLE = 50
         const val EXTERNAL_BUNDLE = 51
 
+        /**
+         * True for a network, circle, course, topic or segment
+         */
+        fun isNetworkFamily(@SearchResultType type: Int): Boolean {
+            return when (type) {
+                NETWORK, CIRCLE, COURSE, TOPIC, SEGMENT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for every kind of post: simple post, poll, article or event
+         */
+        fun isPostFamily(@SearchResultType type: Int): Boolean {
+            return when (type) {
+                SIMPLE_POST, POLL, ARTICLE, EVENT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for a bundle, external or not
+         */
+        fun isBundleFamily(@SearchResultType type: Int): Boolean {
+            return when (type) {
+                BUNDLE, EXTERNAL_BUNDLE -> true
+                else -> false
+            }
+        }
+
         // A new type needs an unused number, a typedef entry and a branch here; without the branch
-        // it logs as "Unknown".
+        // it logs as "Unknown". If it joins one of the families above, add it to that check too.
         fun toDebugString(@SearchResultType type: Int): String {
             return when (type) {
                 LOADING -> "Loading Placeholder"
